Server operators have no way to manage hearts. They cannot see how many hearts a player has or correct a player's maximum health after a mistake or a rollback. A player who has lost their final heart can only come back through a Reviver item. Add an operator-only command that can do three things: report a player's hearts, set them within the mod's normal range of 1 to 20 hearts, and revive a fallen player. The revive should follow the same rules as the Reviver: 3 hearts, play mode restored, and an announcement to the server.

Right now the only ways maximum health changes are gameplay events. The COPY_FROM handler takes two points on death. The kill handler adds two points up to MAX_POSSIBLE_HEALTH. processExtraction removes two points per heart as long as at least MIN_EXTRACT_HEALTH remains. The heart and reviver items do the rest. The only command, /extract heart, acts on the player who runs it. An operator who wants to inspect another player, fix a bad value or bring back someone who lost their last heart has no supported tool for any of it. They would have to fall back on raw attribute commands that know nothing about the 2.0 floor, the 40.0 ceiling or the fallen state.

The fallen state is what makes this more than convenience. When a player dies with previousMaxHealth at or below MIN_POSSIBLE_HEALTH, the death penalty keeps them at 2.0, calls method_7336 with class_1934.field_9219 and broadcasts that they have lost their final heart. From then on the ReviverItem is the only way out, and it probably looks for exactly that game mode. If the item is lost or nobody crafts one, an operator has to reproduce by hand what the Reviver does. The field comment says the Reviver restores exactly MIN_EXTRACT_HEALTH, 6.0. Doing that by hand is easy to get wrong.

I want one admin command tree, /lifesteal, registered next to /extract through CommandRegistrationCallback. It is gated by a permission level of 2 through the command source's method_9259, so ordinary players never see it. It gets three branches: hearts with a player argument, sethearts with a player and an amount, and revive with a player. The player argument uses class_2186.method_9305 and is read back with class_2186.method_9315. That needs an import of class_2186, plus class_2168 for the command source type that the new helper methods take. The brigadier IntegerArgumentType already in use covers the amount.

Why not extend /extract or add arguments to it? /extract is a player-facing action on the caller and needs no permissions. Mixing operator functions into it would mean permission checks inside individual branches. It would also make the self-service command harder to reason about. A separate root with a single requires() keeps the two audiences apart.

The amount for sethearts is in hearts, not health points, to match /extract heart and the chat messages. Its bounds come from the existing constants rather than new magic numbers: the minimum is MIN_POSSIBLE_HEALTH / 2.0 and the maximum is MAX_POSSIBLE_HEALTH / 2.0, which gives 1 and 20 today. Brigadier then rejects 0 or 21 before my code runs. An operator therefore cannot push anyone past the ceiling that kills and heart items respect. Nor can they set zero, which the death penalty is careful never to produce.

Setting a maximum below current health has to lower current health as well. processExtraction already does this inline: after setting the base value it compares method_6032 against the new maximum and calls method_6033 when health is above it. Rather than copy that, I move it into a small static helper that sets the base value and clamps. processExtraction and sethearts both use it. Raising the maximum does not heal. That matches extraction's behaviour in reverse and avoids handing out free health as a side effect of an admin correction. The inline comment about lowering current health moves with the logic into the helper's Javadoc, so it stays true.

Sethearts must not quietly resurrect someone. If the target is fallen and an operator sets them to 10 hearts, the game mode would stay field_9219 while the maximum looks healthy. That inconsistent state would probably confuse the ReviverItem too. So sethearts refuses fallen players and points at /lifesteal revive instead. To recognise a fallen player I check two things together: the maximum health is at or below MIN_POSSIBLE_HEALTH, and method_7325 is true. method_7325 probably reports the same game mode the death penalty sets. The health check alone is not enough. A player who dies at 4.0 respawns at 2.0 without being switched, and they are not fallen.

Revive mirrors the item. It refuses targets that are not fallen, so it cannot be used to top someone up. For fallen targets it applies MIN_EXTRACT_HEALTH through the same helper and sets current health to that value so the player does not come back at 2.0 health under a 6.0 maximum. It switches them to class_1934.field_9215 with method_7336 and broadcasts through the server's player manager, the same way the death penalty announces the loss. It reaches the server through method_51469().method_8503() with the same null checks the death penalty uses. Revive does not move the player; wherever they were in the fallen mode is where they return.

Hearts is read-only. It sends the value to the source with method_9226 and returns the heart count as the command result, which lets command blocks or functions compare it. The text says "(fallen)" when the fallen check holds. Other mods can leave an odd number of health points, so the count is formatted as a whole number when it is one and with a decimal otherwise. The returned integer is the floor.

On examples: a player at 40.0 maximum and full health who is set to 5 hearts ends at 10.0 maximum and 10.0 current health, and is told an operator changed their hearts. Set the same player from 10.0 back to 20 hearts and the maximum becomes 40.0 while current health stays 10.0. A fallen player at 2.0 who is revived becomes 6.0/6.0 in field_9215, and the server sees a message. A player who respawned at 2.0 without falling gets an error from revive. From sethearts they get the new value as usual.

Extraction must behave exactly as before. At 20.0 with full health, extracting 2 still removes 4.0, sets the maximum to 16.0 and lowers health to 16.0. At 8.0 the same request still fails the MIN_EXTRACT_HEALTH test and returns 0 with the same message. The only difference is that the clamp now lives in the shared helper.

Each admin action has a failure path when the max health attribute is missing. It sends an error to the source and returns 0, because method_5996 is already treated as nullable everywhere else in the class. Successful sethearts and revive send feedback with the broadcast flag set to true, so other operators see who changed what. The class Javadoc gains a mention of the admin command so the summary of what this initializer registers stays accurate.

A test should pin down several things. A non-operator cannot run /lifesteal. The amount bounds are 1 and 20. Sethearts clamps current health down but never up. Sethearts and revive both refuse the wrong kind of target. A revive leaves the player at exactly 6.0 maximum and current health in field_9215. /extract heart results are unchanged.

@@ -16,7 +16,9 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1934;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -34,8 +36,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Common initializer for the items, the death penalty, the extract command, kill rewards and the
- * ender chest watchdog. Health values count two points per heart.
+ * Common initializer for the items, the death penalty, the extract command, the operator-only
+ * lifesteal command, kill rewards and the ender chest watchdog. Health values count two points per
+ * heart.
  */
 public class LifeStealMod implements ModInitializer {
     public static final String MOD_ID = "lifesteal";
@@ -57,6 +60,16 @@
      * Extraction may not leave less than this. The Reviver restores exactly this amount (6.0).
      */
     public static final double MIN_EXTRACT_HEALTH = 6.0;   // 3 Hearts
+
+    /**
+     * Permission level required for the /lifesteal admin command.
+     */
+    private static final int ADMIN_PERMISSION_LEVEL = 2;
+    /**
+     * Bounds for /lifesteal sethearts, in hearts, derived from the health limits above.
+     */
+    private static final int MIN_SETTABLE_HEARTS = (int) (MIN_POSSIBLE_HEALTH / 2.0);
+    private static final int MAX_SETTABLE_HEARTS = (int) (MAX_POSSIBLE_HEALTH / 2.0);
 
     @Override
     public void onInitialize() {
@@ -116,6 +129,30 @@
                             .executes(context -> processExtraction(context.getSource().method_9207(), 1))
                             .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1))
                                     .executes(context -> processExtraction(context.getSource().method_9207(), IntegerArgumentType.getInteger(context, "amount")))
+                            )
+                    )
+            );
+        });
+
+        // --- ADMIN COMMANDS ---
+        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
+            dispatcher.register(class_2170.method_9247("lifesteal")
+                    .requires(source -> source.method_9259(ADMIN_PERMISSION_LEVEL))
+                    .then(class_2170.method_9247("hearts")
+                            .then(class_2170.method_9244("player", class_2186.method_9305())
+                                    .executes(context -> showHearts(context.getSource(), class_2186.method_9315(context, "player")))
+                            )
+                    )
+                    .then(class_2170.method_9247("sethearts")
+                            .then(class_2170.method_9244("player", class_2186.method_9305())
+                                    .then(class_2170.method_9244("amount", IntegerArgumentType.integer(MIN_SETTABLE_HEARTS, MAX_SETTABLE_HEARTS))
+                                            .executes(context -> setHearts(context.getSource(), class_2186.method_9315(context, "player"), IntegerArgumentType.getInteger(context, "amount")))
+                                    )
+                            )
+                    )
+                    .then(class_2170.method_9247("revive")
+                            .then(class_2170.method_9244("player", class_2186.method_9305())
+                                    .executes(context -> revivePlayer(context.getSource(), class_2186.method_9315(context, "player")))
                             )
                     )
             );
@@ -188,12 +225,7 @@
             double healthToRemove = amountToExtract * 2.0;
 
             if (currentMaxHealth - healthToRemove >= MIN_EXTRACT_HEALTH) {
-                healthAttr.method_6192(currentMaxHealth - healthToRemove);
-
-                // Current health is lowered to the new maximum whenever it is above it.
-                if (player.method_6032() > currentMaxHealth - healthToRemove) {
-                    player.method_6033((float)(currentMaxHealth - healthToRemove));
-                }
+                applyMaxHealth(player, healthAttr, currentMaxHealth - healthToRemove);
 
                 class_1799 heartStack = new class_1799(HEART_ITEM, amountToExtract);
                 // Whatever the insert leaves behind, or the whole stack if the insert fails, is
@@ -211,4 +243,97 @@
         }
         return 0;
     }
+
+    /**
+     * Sets the maximum health. Current health is lowered to the new maximum whenever it is above
+     * it, and is never raised.
+     */
+    private static void applyMaxHealth(class_3222 player, class_1324 healthAttr, double newMaxHealth) {
+        healthAttr.method_6192(newMaxHealth);
+        if (player.method_6032() > newMaxHealth) {
+            player.method_6033((float) newMaxHealth);
+        }
+    }
+
+    /**
+     * A fallen player is one who lost their final heart: at or below MIN_POSSIBLE_HEALTH and in
+     * the game mode the death penalty switches them to.
+     */
+    private static boolean isFallen(class_3222 player, class_1324 healthAttr) {
+        return healthAttr.method_6201() <= MIN_POSSIBLE_HEALTH && player.method_7325();
+    }
+
+    private static String formatHearts(double health) {
+        double hearts = health / 2.0;
+        if (hearts == Math.floor(hearts)) {
+            return String.valueOf((int) hearts);
+        }
+        return String.valueOf(hearts);
+    }
+
+    /**
+     * Reports the target's hearts to the command source and returns the whole number of hearts.
+     */
+    private int showHearts(class_2168 source, class_3222 target) {
+        String name = target.method_5477().getString();
+        class_1324 healthAttr = target.method_5996(class_5134.field_23716);
+        if (healthAttr == null) {
+            source.method_9213(class_2561.method_43470("§c" + name + " has no max health attribute."));
+            return 0;
+        }
+
+        double maxHealth = healthAttr.method_6201();
+        String state = isFallen(target, healthAttr) ? " (fallen)" : "";
+        source.method_9226(() -> class_2561.method_43470("§e" + name + " has " + formatHearts(maxHealth) + " heart(s)" + state + "."), false);
+        return (int) (maxHealth / 2.0);
+    }
+
+    /**
+     * Sets the target's hearts. Fallen players are refused; they must be revived first.
+     */
+    private int setHearts(class_2168 source, class_3222 target, int hearts) {
+        String name = target.method_5477().getString();
+        class_1324 healthAttr = target.method_5996(class_5134.field_23716);
+        if (healthAttr == null) {
+            source.method_9213(class_2561.method_43470("§c" + name + " has no max health attribute."));
+            return 0;
+        }
+        if (isFallen(target, healthAttr)) {
+            source.method_9213(class_2561.method_43470("§c" + name + " has lost their final heart. Use /lifesteal revive first."));
+            return 0;
+        }
+
+        applyMaxHealth(target, healthAttr, hearts * 2.0);
+        target.method_7353(class_2561.method_43470("§eAn operator set your hearts to " + hearts + "."), true);
+        source.method_9226(() -> class_2561.method_43470("§aSet " + name + " to " + hearts + " heart(s)."), true);
+        return hearts;
+    }
+
+    /**
+     * Brings a fallen player back the way the Reviver does: MIN_EXTRACT_HEALTH as both maximum and
+     * current health, and the play game mode restored.
+     */
+    private int revivePlayer(class_2168 source, class_3222 target) {
+        String name = target.method_5477().getString();
+        class_1324 healthAttr = target.method_5996(class_5134.field_23716);
+        if (healthAttr == null) {
+            source.method_9213(class_2561.method_43470("§c" + name + " has no max health attribute."));
+            return 0;
+        }
+        if (!isFallen(target, healthAttr)) {
+            source.method_9213(class_2561.method_43470("§c" + name + " has not lost their final heart."));
+            return 0;
+        }
+
+        applyMaxHealth(target, healthAttr, MIN_EXTRACT_HEALTH);
+        target.method_6033((float) MIN_EXTRACT_HEALTH);
+        target.method_7336(class_1934.field_9215);
+
+        if (target.method_51469() != null && target.method_51469().method_8503() != null) {
+            MinecraftServer server = target.method_51469().method_8503();
+            server.method_3760().method_43514(class_2561.method_43470("§a❤ §e" + name + " has been revived by an operator!"), false);
+        }
+        source.method_9226(() -> class_2561.method_43470("§aRevived " + name + " with " + formatHearts(MIN_EXTRACT_HEALTH) + " heart(s)."), true);
+        return 1;
+    }
 }
